The shop detail page shows the shop's telephone number as plain text, so a visitor who wants to call has to copy or retype it. Tapping the number should open the phone's dialer with it already filled in. This should only work once a real number has loaded, and the page must not crash on devices that have no dialer.

Today `initData` writes `childItem.getTelephone()` straight into `R.id.tv_phone` and does nothing else with it. `initView` registers clicks only for `jianjie_open`, and `initTitle` only for `Navigateleft`. So the phone line is inert, and on a detail screen whose main purpose is helping someone visit or contact a shop, that is a real gap. The number is already parsed into `childItem` by `updatedata`, so everything needed for a dial action is on hand.

I want to register the click in `initData`, right where the number is written, rather than in `initView`. `initView` runs in `onCreate` before the request returns. A listener set there would be live while the text view is still empty, and it would stay live if the shop has no number. Registering in `initData` ties the shortcut to the data. It only happens after `updatedata` has parsed every field, and only when the trimmed number is non-empty. The activity already implements `View.OnClickListener` and routes its title bar and intro clicks through one `onClick` switch, so I add an `R.id.tv_phone` case there instead of creating an anonymous listener. That keeps the file's pattern, and `mQ.id(...).clicked(this)` is already used the same way for the other views.

For the action I use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. DIAL opens the dialer prefilled and lets the user confirm, and it needs no call permission. The number is trimmed before building the URI, so stray whitespace from the server does not end up in it. Tablets and some devices have no activity that handles `tel:`, and `startActivity` would then throw `ActivityNotFoundException`. I catch that and show a toast through the existing `MakeToast`, the same way this class reports failures elsewhere. This needs imports for `android.net.Uri` and `android.content.ActivityNotFoundException`.

In `onClick` I check the number again, even though the listener is only registered for a non-empty number. This is cheap and protects against the case being reached some other way. Nothing else changes. The text shown in `tv_phone` is exactly what it was, and the intro toggle and back button cases keep their behaviour.

For example, if the response carries `"Telephone": " 027-12345678 "`, the page today shows that text and a tap does nothing. With the new code the text is the same, and a tap opens the dialer with `tel:027-12345678`. If `"Telephone": ""`, the page shows an empty line today and still does afterwards, with no listener registered, so taps stay inert. A test should pin down three things: a non-empty number produces an `ACTION_DIAL` intent whose data is `tel:` plus the trimmed number; an empty or blank number registers no click; and a missing dialer produces the toast instead of a crash.

@@ -8,7 +8,9 @@
  */
 package com.galnovik.wireless.wuhan.module.mainpage.cityguide;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -174,7 +176,12 @@
 		mQ.id(R.id.tv_name).text(childItem.getName());
 		mQ.id(R.id.tv_introduce).text(childItem.getIntro());
 		mQ.id(R.id.tv_address).text(childItem.getAddress());
-		mQ.id(R.id.tv_phone).text(childItem.getTelephone());
+		String phone = childItem.getTelephone();
+		mQ.id(R.id.tv_phone).text(phone);
+		// The phone line only becomes a dial shortcut once a number has arrived.
+		if (phone != null && phone.trim().length() > 0) {
+			mQ.id(R.id.tv_phone).clicked(this);
+		}
 	}
 
 	/**
@@ -275,6 +282,18 @@
 				isOpened1 = true;
 			}
 			break;
+		case R.id.tv_phone:
+			// ACTION_DIAL opens the dialer prefilled and leaves the call itself to the user.
+			String number = childItem.getTelephone();
+			if (number != null && number.trim().length() > 0) {
+				try {
+					startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
+							+ number.trim())));
+				} catch (ActivityNotFoundException e) {
+					MakeToast("无法拨打电话");
+				}
+			}
+			break;
 		default:
 			break;
 		}
